The dealer list never shows more than the first 200 entries. A user with a larger network sees a list that simply ends, with no hint that dealers are missing, and the same ceiling applies to search results. Scrolling towards the end of the list should bring in the remaining dealers, for whichever tab and search the list on screen belongs to, without losing the reader's place. If fetching further dealers fails, say so briefly, keep what is already listed and let the user try again by scrolling. Lists that fit within 200 should behave as they do now.

getAgentFan asks the server for one page and stops there. The request carries pageindex fixed at 1 and pagesize fixed at 200, and the callback assigns response.body().data.detail straight to list. Nothing in that path compares the number of rows received with the number asked for, so a full page and a complete list look identical to the fragment.

Take a user with 350 dealers. Today the request goes out with pageindex 1 and pagesize 200, and list ends up holding 200 rows if the server honours the size. The other 150 can only be reached by guessing a name to search for, and even a search that matches more than 200 is cut at the same point. The fragment is created for three argument values, "", "0" and "1", and all of them go through this one method, so every tab shares the limit.

The tempting small fix is to raise 200 to something larger. I don't want that: it moves the ceiling without removing it, makes every first load heavier for people with big networks, and relies on the server accepting a size it may well cap. The request already speaks in pages, so the natural answer is to ask for page 2 and onwards when the reader gets there. The size stays at 200, which keeps the first request exactly as it is.

The trigger belongs in initView, next to the layout manager. A scroll listener can check the last visible position against the item count and ask for more when ten or fewer rows lie at or below it. With 200 rows that means position 190, counting from zero. I also require dy to be greater than 0, because RecyclerView reports onScrolled with zero deltas after a layout, and a fresh load should not fetch a second page before the user has moved.

To know whether another page is worth asking for, I compare the page size received with PAGE_SIZE. With 350 dealers, page 1 returns 200 and hasMore becomes true; page 2 returns 150, the list grows to 350 and hasMore becomes false. With 80 dealers, the first page is short, hasMore is false at once and no further request is made, which is today's behaviour.

The awkward case is an exact multiple. With 400 dealers, page 2 is also full, so a third request goes out and comes back empty. That answer must not touch the screen: it only sets hasMore to false. An empty first page still falls through to the existing empty-state branch, because list is assigned before that check just as it is now, and hasMore is false for a null or empty list.

Further pages have to repeat the request that filled the list, not whatever the search box contains at the time. Someone may type half a name without searching and then scroll. So the callback records agentType and name as loadedType and loadedName at the moment the first page is accepted. Doing it there and not when the request is sent matters: if a search fails, the old rows remain in list, and paging should go on with the criteria those rows came from.

The choice between my_fan_list and my_fan_list_normal also has to be the same for both requests. At present it is an if/else writing to strUrl inside getAgentFan. Reading strUrl later would tie a next page to the most recent call and not to the rows on screen, so I move the choice into a small helper that both requests call with their own type. The rule is unchanged: "1" selects the first endpoint and everything else, null included, selects the second. getAgentFan keeps its public signature and still means a load from the first page.

A next page can still be in flight when a refresh or a new search lands. Appending it then would mix rows from two different queries. I capture the list being extended when the request starts, and both callbacks return immediately if list no longer refers to that same object. Every accepted first page assigns a new object or null, so the identity check is enough and I need no request counter. The first-page callback also clears isLoadingMore, so an abandoned request cannot block paging on the new list.

The opposite order is harmless too. If the next page arrives before a pending first page, it is appended to rows it really belongs to, and the first page then replaces everything and resets pageIndex to 1. While one next page is pending, isLoadingMore stops the stream of scroll events from sending the same request repeatedly.

For showing the longer list I considered adding to the existing one and calling notifyDataSetChanged, but that works only if the adapter keeps the very list it was given, which would have to be checked. Building a new adapter matches how the screen already treats each successful load. I insert the earlier rows at the front of the newly received detail list, so the order stays page 1, page 2 and so on, and the list held by the old adapter is never altered underneath it.

Replacing the adapter would normally throw the reader back to the top. LinearLayoutManager can save its position and restore it, so I take that state before setAdapter and hand it back right after. swapAdapter could keep the position as well, but it reuses existing row views, and those probably carry listeners tied to the old adapter. A clean adapter with restored state is the safer of the two.

Failure of a further page needs different treatment from failure of the first. The user already has useful rows, so I leave the list and hasMore alone, show a toast and clear isLoadingMore. pageIndex moves only after rows have arrived, so the retry asks for the same page. A reader resting at the very bottom has to scroll up a little and down again to trigger it, which seems acceptable. A non-zero code follows the same path with the server's own msg.

Tests should pin down the request sequence for 80, 350 and 400 dealers, the order of the combined rows, and the type and name repeated on page 2 of a search. They should also cover a refresh completing while page 2 is pending, and a failed page 2 followed by a successful retry of the same page. Two things remain to be confirmed outside this code: that the server honours pageindex above 1 with a stable order, and that the RecyclerView scrolls by itself in its layout, since a scrolling parent would keep the trigger from firing.

@@ -1,16 +1,18 @@
 /*
  * Shows the dealer ("fan") list for the agent_apply_change argument, with a search box,
  * pull-to-refresh and an empty-state button. initData reads the argument, starts the refresh
- * spinner, loads the full list and separately loads agent info. The isFirst counter separates the
+ * spinner, loads the first page and separately loads agent info. The isFirst counter separates the
  * initial or refresh load (value 1) from search loads (above 1), and getAgentFan uses it to choose
  * the empty-state layout. The empty-state button uses the agent info to either offer wallet
- * opening or call joinSwitch, which may open the QR code screen.
+ * opening or call joinSwitch, which may open the QR code screen. Scrolling near the end of the
+ * list loads the next page for the same type and name and appends it.
  */
 package com.mitafen.yshu.ysui.fragment;
 
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -69,6 +71,26 @@
     private SwipeRefreshLayout swipeRefreshLayout;
     private List<AgentFanListRes.DataBean.DetailBean> list;
     /**
+     * Rows asked for per request; a page that comes back shorter is the last one.
+     */
+    private static final int PAGE_SIZE = 200;
+    /**
+     * The next page is requested once this many rows or fewer remain from the last visible one.
+     */
+    private static final int LOAD_AHEAD = 10;
+    /**
+     * Type and name of the request that filled list; further pages repeat them, whatever the
+     * search box holds by then.
+     */
+    private String loadedType = "";
+    private String loadedName = "";
+    /**
+     * Last page contained in list, counted from 1.
+     */
+    private int pageIndex = 1;
+    private boolean hasMore = false;
+    private boolean isLoadingMore = false;
+    /**
      * Starts at -1; initData and onRefresh set it to 1 and each search tap adds one. For example,
      * initial load gives 1, two searches give 3, and a refresh resets it to 1.
      */
@@ -85,9 +107,21 @@
         bindView(rootView);
         swipeRefreshLayout = findView(R.id.swipeRefreshLayout);
         recyclerView = findView(R.id.recyclerView);
-        // The layout manager is set once here; getAgentFan replaces only the adapter on each
-        // successful load.
-        recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
+        // The layout manager is set once here; getAgentFan and loadNextFanPage replace only the
+        // adapter on each successful load.
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(recyclerView.getContext());
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                // onScrolled also fires with dy 0 after a layout; only a real downward scroll
+                // asks for more.
+                if (dy > 0 && hasMore && !isLoadingMore
+                        && layoutManager.findLastVisibleItemPosition() >= layoutManager.getItemCount() - LOAD_AHEAD) {
+                    loadNextFanPage();
+                }
+            }
+        });
     }
 
     @Override
@@ -199,20 +233,14 @@
     }
 
     public void getAgentFan(final String agentType, final String name) {
-        // Only "1" picks my_fan_list; every other value, including "" and null, uses
-        // my_fan_list_normal.
-        if ("1".equals(agentType)) {
-            strUrl = "my_fan_list";
-        } else {
-            strUrl = "my_fan_list_normal";
-        }
+        strUrl = getFanListPath(agentType);
 
         OkGo.<AgentFanListRes>get(OkGoUtils.getOkGoApi("agent", strUrl))
                 .headers(OkGoUtils.getOkGoHead())
                 .params("agent_apply_change", agentType)
                 .params("agent_realname", name)
                 .params("pageindex", 1)
-                .params("pagesize", 200)
+                .params("pagesize", PAGE_SIZE)
                 .execute(new JsonCallback<AgentFanListRes>() {
                     @Override
                     public void onSuccess(Response<AgentFanListRes> response) {
@@ -221,6 +249,12 @@
                         swipeRefreshLayout.setRefreshing(false);
                         if (response.body().code == (0)) {
                             list = response.body().data.detail;
+                            // Paging restarts from the list that was just accepted.
+                            loadedType = agentType;
+                            loadedName = name;
+                            pageIndex = 1;
+                            hasMore = list != null && list.size() >= PAGE_SIZE;
+                            isLoadingMore = false;
                             if (list == null || list.size() == 0) {
                                 //数据为空
                                 if (isFirst == 1) {
@@ -277,6 +311,61 @@
                 });
     }
 
+    private String getFanListPath(String agentType) {
+        // Only "1" picks my_fan_list; every other value, including "" and null, uses
+        // my_fan_list_normal.
+        return "1".equals(agentType) ? "my_fan_list" : "my_fan_list_normal";
+    }
+
+    /**
+     * Appends the page after pageIndex to the list on screen. A failure keeps the list, and the
+     * next downward scroll near its end tries the same page again.
+     */
+    private void loadNextFanPage() {
+        isLoadingMore = true;
+        final List<AgentFanListRes.DataBean.DetailBean> shownList = list;
+        OkGo.<AgentFanListRes>get(OkGoUtils.getOkGoApi("agent", getFanListPath(loadedType)))
+                .headers(OkGoUtils.getOkGoHead())
+                .params("agent_apply_change", loadedType)
+                .params("agent_realname", loadedName)
+                .params("pageindex", pageIndex + 1)
+                .params("pagesize", PAGE_SIZE)
+                .execute(new JsonCallback<AgentFanListRes>() {
+                    @Override
+                    public void onSuccess(Response<AgentFanListRes> response) {
+                        // A refresh or search replaced the list meanwhile; this page is stale.
+                        if (list != shownList)
+                            return;
+                        isLoadingMore = false;
+                        if (response.body().code != 0) {
+                            ToastUtils.showTextShort(response.body().msg);
+                            return;
+                        }
+                        if (response.body().data.detail == null || response.body().data.detail.size() == 0) {
+                            hasMore = false;
+                            return;
+                        }
+                        pageIndex = pageIndex + 1;
+                        hasMore = response.body().data.detail.size() >= PAGE_SIZE;
+                        // Earlier rows go in front, leaving the old adapter's list untouched.
+                        response.body().data.detail.addAll(0, shownList);
+                        list = response.body().data.detail;
+                        // A new adapter starts at the top, so the scroll position is carried over.
+                        Parcelable scrollState = recyclerView.getLayoutManager().onSaveInstanceState();
+                        recyclerView.setAdapter(new AgentFanListAdapter(getActivity(), response.body().data.detail, loadedType));
+                        recyclerView.getLayoutManager().onRestoreInstanceState(scrollState);
+                    }
+
+                    @Override
+                    public void onError(Response<AgentFanListRes> response) {
+                        if (list != shownList)
+                            return;
+                        isLoadingMore = false;
+                        ToastUtils.showTextShort("获取信息失败！");
+                    }
+                });
+    }
+
     public void getAgentInfo() {
         // The loading dialog is dismissed in both callbacks, so it closes on success, server error
         // or failure.
